The service tab tests only check navigation from the first shop's card. The helper that opens a card's map dialog always taps the pager's first child. That child is not reliably the card at any particular position, because the pager attaches only a few pages and not in position order. Nothing checks that a swiped-to card sends its own shop to Gaode or Baidu rather than the first shop. Tests should be able to open the dialog of the card at a chosen position, and there should be a test covering navigation from the third shop after a swipe.

Today `card` finds a page by its left edge. It walks the pager's children and picks the one whose `getLeft()` equals `position * pager.getWidth()`, then reads a TextView from it. The reason is spelled out in its own comment: ViewPager keeps only a few pages as children, and not in position order. The private `choose` helper ignores that lesson. It calls `pager.getChildAt(0).performClick()` and then taps a button in the latest dialog. So it opens whichever page happens to be child 0, and the only test using it works because, right after `openServiceTab`, that child is probably page 0.

This leaves a real gap. The navigation test proves that the first shop's coordinates reach Gaode and Baidu, and that its address reaches Gaode. It does not show that a card further along the banner navigates to its own shop. That is the case a user actually hits after swiping. `swipingTheBannerMovesTheMapToThatShop` already shows the third card is "电动车充电站(布吉街道)" at 22.60461, 114.11752, so that shop is a good target.

The left-edge search is the piece both helpers need, so I'll lift it out of `card` into a public `page(ViewPager, int)` that returns the attached View. `card` then becomes a one-line lookup on that page. The left-edge test, its comment and the "no card at" AssertionError stay exactly as they are, so `card` keeps its signature, results and failure message. `page` is public like the other static helpers, so other tests can click or inspect a card too.

`choose` gains a position parameter and taps `page(pager(main), position)`. I considered keeping a two-argument form defaulting to position 0, but that would hide the very assumption I want to remove. Instead, the three existing calls in `aCardOffersBaiduOrGaodeNavigationOrAsksToInstallIt` pass 0 explicitly. Their assertions stay untouched. If anything they get sharper, because the tap now provably lands on card 0 rather than on child 0.

The new test logs in, opens the tab, calls `setCurrentItem(2)` and idles the main looper, as the swipe test does. With the default offscreen limit, pages 1 to 3 are then probably attached, so `page` finds position 2. At a pager width of 1080 it looks for the child whose left edge is 2160. Under the old helper the same tap would go to child 0, which after a swipe could be page 1 or page 3.

It then installs the Gaode package and chooses `can_photo_but` on card 2. The Gaode URI's `lat` and `lon` query parameters should parse to 22.60461 and 114.11752. That is the third shop's point, where the first card would give lat=22.54883 and lon=114.12147. I compare parsed doubles rather than the whole data string, because I don't know the third shop's address used as keywords, and `getQueryParameter` decodes the rest for me.

For Baidu, I don't have a published BD-09 value for this shop. Hard-coding one would be guesswork. Instead I split the `destination` parameter on `[:,|]` exactly as the existing test does and take indices 1 and 2. I convert that point back with `ServiceFragment.BD2GCJ` and require `AMapUtils.calculateLineDistance` to the shop's GCJ-02 point to be under one metre. That is the same tolerance the conversion test already accepts. If the dialog were opened for the wrong shop, the distance would be kilometres, not under a metre.

Edge cases: `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `choose` in the new test uses the Baidu button of the dialog just opened. `openServiceTab` clears queued intents, so each `getNextStartedActivity` sees only the activity the tap started. That the card's click listener sits on the page root, and that the dialog is bound to the clicked card's shop, is probably how the fragment works, since the current helper already clicks a page root. The new test is exactly what pins that binding down.

@@ -81,6 +81,11 @@
 
     /** The text of a view on the card at that position. */
     public static String card(ViewPager pager, int position, int id) {
+        return ((TextView) page(pager, position).findViewById(id)).getText().toString();
+    }
+
+    /** The attached page of the card at that position. */
+    public static View page(ViewPager pager, int position) {
         // ViewPager keeps only a few pages as children, and not in position order, so the page is
         // found by its left edge: page n sits at n times the pager width. With a width of 1080,
         // for example, position 2 is the child whose left edge is 2160. It throws if that page is
@@ -88,7 +93,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == position * pager.getWidth()) {
-                return ((TextView) page.findViewById(id)).getText().toString();
+                return page;
             }
         }
         throw new AssertionError("no card at " + position);
@@ -134,14 +139,14 @@
         MainActivity main = openServiceTab();
         // can_photo_but in the card's dialog picks Gaode. With that package missing, the tab only
         // shows the install prompt toast and starts nothing.
-        choose(main, R.id.can_photo_but);
+        choose(main, 0, R.id.can_photo_but);
         assertEquals("请先安装高德地图客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Registers the package with the shadow PackageManager, where the tab's installed check
         // finds it.
         install("com.autonavi.minimap");
-        choose(main, R.id.can_photo_but);
+        choose(main, 0, R.id.can_photo_but);
         Intent gaode = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         // The Gaode URI carries the shop's coordinates unchanged, with its address as keywords.
@@ -149,7 +154,7 @@
                 gaode.getDataString());
 
         install("com.baidu.BaiduMap");
-        choose(main, R.id.photo_ben_but);
+        choose(main, 0, R.id.photo_ben_but);
         // Baidu takes BD-09 by default: the shop's GCJ-02 point shifted north-east by about 700 m.
         Uri baidu = shadowOf(app()).getNextStartedActivity().getData();
         assertEquals("map", baidu.getHost());
@@ -158,6 +163,29 @@
         String[] latLng = baidu.getQueryParameter("destination").split("[:,|]");
         assertEquals(22.55517, Double.parseDouble(latLng[1]), 1e-5);
         assertEquals(114.12789, Double.parseDouble(latLng[2]), 1e-5);
+    }
+
+    @Test
+    public void aSwipedCardNavigatesToItsOwnShop() throws Exception {
+        logIn("13800000000", "abc123");
+        MainActivity main = openServiceTab();
+        pager(main).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        install("com.autonavi.minimap");
+        choose(main, 2, R.id.can_photo_but);
+        // Gaode gets the third shop's point, not the first shop's 22.54883, 114.12147.
+        Uri gaode = shadowOf(app()).getNextStartedActivity().getData();
+        assertEquals(22.60461, Double.parseDouble(gaode.getQueryParameter("lat")), 1e-9);
+        assertEquals(114.11752, Double.parseDouble(gaode.getQueryParameter("lon")), 1e-9);
+
+        install("com.baidu.BaiduMap");
+        choose(main, 2, R.id.photo_ben_but);
+        // Baidu's BD-09 destination, converted back, lands within a metre of the third shop.
+        String[] latLng = shadowOf(app()).getNextStartedActivity().getData()
+                .getQueryParameter("destination").split("[:,|]");
+        LatLng back = ServiceFragment.BD2GCJ(new LatLng(Double.parseDouble(latLng[1]), Double.parseDouble(latLng[2])));
+        assertTrue(AMapUtils.calculateLineDistance(back, new LatLng(22.60461, 114.11752)) < 1);
     }
 
     @Test
@@ -181,11 +209,10 @@
         assertTrue(AMapUtils.calculateLineDistance(ServiceFragment.BD2GCJ(bd), gcj) < 1);
     }
 
-    private static void choose(MainActivity main, int mapApp) {
-        ViewPager pager = pager(main);
-        // Taps the first child, which opens the card's dialog of map apps, and then taps the
+    private static void choose(MainActivity main, int position, int mapApp) {
+        // Taps the card at that position, which opens its dialog of map apps, and then taps the
         // chosen app's button in it.
-        pager.getChildAt(0).performClick();
+        page(pager(main), position).performClick();
         ShadowDialog.getLatestDialog().findViewById(mapApp).performClick();
     }
 
